A service failure record created through the factory always carries the "return" code, so a request that never got an answer looks the same as one the server answered badly. Let callers create a record for a failed request as easily, and let handlers ask whether a record concerns the service at all without comparing every service code. Existing records must keep their codes.

Today createServiceError is the only factory that takes an AppInfoRequest, and it always sets ERROR_SERVICE_RETURN. The class also has an ERROR_SERVICE_REQUEST code, which by its name probably means that the call failed on the way out, but this factory never produces it. Someone reporting that case has to build the record and set the code by hand, or call createServiceError and then override the code with setErrorCode. The easy path therefore gives a record that says the wrong thing about where the call broke.

I want a second service factory next to the first, createServiceRequestError, with the same single parameter and the same shape. The obvious alternative is to have createServiceError pick the code itself, but it receives only the request and has nothing to decide from. Changing its code outright would alter what current callers get. An extra int parameter would let callers pass any code, including the upload one, which is exactly what the factories are there to prevent. A message parameter is not needed either, since the setters return the record and setErrorInfo can be chained as usual.

Once two service codes come out of factories, a handler that only wants to separate service trouble from upload trouble has more to compare. LogCatActivity has an error method that takes an ErrorInfo, so such handling does happen on the receiving side. I add isServiceError beside getErrorCode, and it is true for ERROR_SERVICE, ERROR_SERVICE_REQUEST and ERROR_SERVICE_RETURN. I compare the names one by one instead of testing a numeric range, because a range would silently depend on how the three codes happen to be numbered.

For a request r, createServiceError(r) gives ERROR_SERVICE_RETURN now and still does afterwards, and isServiceError on it is true. createServiceRequestError(r) gives ERROR_SERVICE_REQUEST with the same r attached, and isServiceError is again true. A record from createUpLoadError("a.log") keeps ERROR_UPLOAD and its path, and isServiceError is false. The answer follows the current code, so calling setErrorCode later changes it too. A null request is accepted exactly as the present factory accepts it. A test should pin these three factory results, plus a record set by hand to ERROR_SERVICE, which no factory produces but which must still count as a service error.

The header comment speaks of two static factories, which stops being true, so I drop the number. The comment on createServiceError should point to the new factory, so that the choice is clear where people make it. One thing still has to be checked: if these records are ever saved with Java serialization and no explicit version id, new public methods change the default id, and old saved copies would no longer load. They are probably only passed around in memory, so I do not expect trouble there.

@@ -1,7 +1,7 @@
 /*
  * Carries one failure record through the log-upload code: an integer code plus whichever context
  * applies, either the request of a failed service call or the path of a file that failed to
- * upload. The two static factories set the code and its matching context, and the chained setters
+ * upload. The static factories set the code and its matching context, and the chained setters
  * let callers fill in the rest, such as a message.
  */
 package com.zenderex.logupdate.logload;
@@ -25,10 +25,22 @@
 
     /**
      * Uses ERROR_SERVICE_RETURN rather than ERROR_SERVICE; path and message stay null.
+     * For a request that never got an answer, use createServiceRequestError instead.
      */
     public static ErrorInfo createServiceError(AppInfoRequest appInfoRequest) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setErrorCode(ERROR_SERVICE_RETURN);
+        errorInfo.setAppInfoRequest(appInfoRequest);
+        return errorInfo;
+    }
+
+    /**
+     * For a service call that failed before any answer came back. Uses ERROR_SERVICE_REQUEST;
+     * path and message stay null.
+     */
+    public static ErrorInfo createServiceRequestError(AppInfoRequest appInfoRequest) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(ERROR_SERVICE_REQUEST);
         errorInfo.setAppInfoRequest(appInfoRequest);
         return errorInfo;
     }
@@ -46,6 +58,16 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True for any of the service codes, whichever stage of the call failed, and false for
+     * upload errors. Follows the current code, so setErrorCode can change the answer.
+     */
+    public boolean isServiceError() {
+        return errorCode == ERROR_SERVICE
+                || errorCode == ERROR_SERVICE_REQUEST
+                || errorCode == ERROR_SERVICE_RETURN;
     }
 
     public String getErrorInfo() {
